A game snapshot is a bag of raw fields, so every screen and task has to re-derive the same facts itself. It compares the status against hand-typed "playing" and "finished" strings, decides whose turn it is by comparing two strings, and has no reliable way to tell whether an incoming snapshot is newer than the one it already holds. The snapshot should be able to answer these questions itself: whether the game is in play or over, whether the caller may move now, whether a square lies on the board, who won, and whether one snapshot should replace another.

CheckersGame today only stores what the server sends: strings for status, turn and playerColor, an int version, an int boardSize, three raw lists and three optional result strings. Apart from equals, hashCode and toString it has no behaviour. Every question about the game state is therefore answered outside the class, by comparing its public fields.

That scatters the game's rules. The program compares status with "playing" in one place and with "finished" through h_2.a in another. It decides the turn colour by comparing turn with playerColor, and it decides whether there is a result by checking winnerProfileId against null. Each of these is a small rule about what a snapshot means, and each is restated by hand. A typo in one status literal would fail silently. Nothing ties the two status words to the model they describe.

The version field is the clearest gap. Its comment already says that it takes part in equality, so two snapshots of the same game at different versions are not equal. It does not say which one wins. An update task that receives snapshots out of order, or receives the same snapshot twice, has no single place that decides whether the new one should replace the current one. Resign messages carry the version as expected_version, so the client's idea of the current version matters for correctness, not just for looks.

I want the snapshot to answer these questions itself, with small read-only methods next to the data. The class is immutable and its required fields are already non-null by contract, so the queries need no extra guards for id, status, turn or playerColor. I also want the two status words as named constants. STATUS_PLAYING holds "playing" and STATUS_FINISHED holds "finished", the same literals the program uses today. Nothing sent to or read from the server changes.

isPlaying and isFinished compare those constants with status. I write them as STATUS_PLAYING.equals(this.status) so the constant sits on the left. This is partly habit, since the header already requires status to be non-null. The status field gets a comment that names the two constants and says other values may occur. I do not want to claim the full set of statuses the server can send. A status that is neither word simply gives false from both methods.

isMyTurn is where I choose to differ slightly from the ad hoc check. Today the program colours the turn indicator from turn.equals(playerColor) alone. For a finished game whose last recorded turn still names the caller, that comparison gives true, which is meaningless once play has stopped. I define isMyTurn as isPlaying() && turn.equals(playerColor) and document the finished case on the method. For example, with status "finished", turn "black" and playerColor "black", the existing comparison gives true while isMyTurn gives false. With status "playing" and the same colours, both give true. Existing callers keep their own comparison for now, so no behaviour elsewhere changes. The new method is there for them to adopt.

isOnBoard(row, column) uses boardSize, which so far is only stored, compared, hashed and printed. It returns true when both coordinates lie from 0 up to but not including boardSize. With boardSize 8, (0, 7) is on the board, while (8, 0) and (-1, 3) are not. I deliberately say nothing about dark or light squares. The class holds no rule about which squares are playable, and I do not want to invent one.

For the result fields I add hasWinner and isWonBy(profileId). hasWinner is winnerProfileId != null, the same test the program already uses before it works out who won. Its comment says a finished game may carry no winner, which follows from the field being nullable. isWonBy is true only when winnerProfileId is non-null and equals the given id. A null argument or a game without a winner gives false, never an exception. I do not go through h_2.a here. I only need a null-safe one-sided comparison, and writing it out keeps the semantics obvious at the call site. winnerName stays as it is. Comparing by name is what the program does today, but the profile id is the stable key, so the field comment points to isWonBy.

supersedes(previous) settles the version question. It returns true when previous is null, because there is nothing to keep. It also returns true when previous has the same id and a strictly lower version. A snapshot of a different game never supersedes. A snapshot of the same game at the same or a higher version does not supersede either, so a repeated or stale update can be dropped without touching the UI. With id "g1": version 5 against a previous version 4 gives true, version 4 against version 4 gives false, and version 4 against version 6 gives false. A snapshot of "g2" against "g1" gives false whatever the versions. I considered letting a different id win so that switching games just works. That decision belongs to whoever switches games, though, and hiding it here would let a late snapshot of an old game overwrite a new one. I also considered a compareTo-style ordering, but snapshots of different games have no natural order, so a boolean with a clear contract fits better.

These queries change nothing callers depend on. Field names, the constructor signature, equals, hashCode and toString stay exactly as they are. The constants are new public names with the literal values already in use, and every method is additive. The header comment gains a sentence saying the snapshot also answers these derived questions. The version comment gains a pointer to supersedes, the playerColor field to isMyTurn, boardSize to isOnBoard, and winnerProfileId to isWonBy, so each comment stays accurate.

Tests should pin down the boundaries above. isPlaying and isFinished should each be true for exactly one status word and false for any other. isMyTurn should be true only when playing and the colours match, and false for the finished-but-matching case. isOnBoard should accept 0 and boardSize - 1 and reject -1 and boardSize on both axes. isWonBy should be false for a null argument and for a game without a winner. supersedes should cover null, lower, equal and higher versions, and a different id.

@@ -4,7 +4,9 @@
  * optional result fields. equals and hashCode treat the fields in two groups. id, inviteCode,
  * status, playerColor, turn and the three lists are dereferenced directly and so must be non-null.
  * winnerName, winnerProfileId and endReason may be null; they compare through h_2.a and hash as 0
- * when absent.
+ * when absent. Besides the raw fields, a snapshot answers the questions callers keep asking of it:
+ * whether the game is in play or over, whether the caller may move, whether a square lies on the
+ * board, who won, and whether it should replace an older snapshot of the same game.
  */
 package app.model;
 
@@ -16,20 +18,40 @@
 
 public final class CheckersGame {
 
+    /** Status of a game that is currently being played. */
+    public static final String STATUS_PLAYING = "playing";
+
+    /** Status of a game that has ended, with or without a winner. */
+    public static final String STATUS_FINISHED = "finished";
+
     public final String id;
 
     public final String inviteCode;
 
+    /**
+     * Usually STATUS_PLAYING or STATUS_FINISHED. Other values may occur; they count as neither
+     * playing nor finished.
+     */
     public final String status;
     /**
      * Takes part in equality and hashing, so two snapshots of the same game at different versions
-     * are not equal.
+     * are not equal. Use supersedes to decide which of two snapshots of the same game is current.
      */
     public final int version;
 
+    /**
+     * Color of the caller. Together with turn it decides isMyTurn.
+     */
     public final String playerColor;
 
+    /**
+     * Color whose move it is. Only meaningful while the game is playing.
+     */
     public final String turn;
+    /**
+     * Number of rows and of columns. Coordinates run from 0 up to but not including this value;
+     * see isOnBoard.
+     */
     public final int boardSize;
 
     /**
@@ -48,6 +70,10 @@
 
     public final String winnerName;
 
+    /**
+     * Stable identity of the winner, or null when there is none. Prefer isWonBy over comparing
+     * winnerName.
+     */
     public final String winnerProfileId;
 
     public final String endReason;
@@ -66,6 +92,64 @@
         this.winnerName = winnerName;
         this.winnerProfileId = winnerProfileId;
         this.endReason = endReason;
+    }
+
+    /**
+     * True while the game is being played, that is when status equals STATUS_PLAYING.
+     */
+    public final boolean isPlaying() {
+        return STATUS_PLAYING.equals(this.status);
+    }
+
+    /**
+     * True once the game has ended, whatever the end reason, that is when status equals
+     * STATUS_FINISHED.
+     */
+    public final boolean isFinished() {
+        return STATUS_FINISHED.equals(this.status);
+    }
+
+    /**
+     * True when the caller may move now: the game is being played and turn names the caller's own
+     * color. A finished game is never the caller's turn, even if turn still equals playerColor.
+     */
+    public final boolean isMyTurn() {
+        return isPlaying() && this.turn.equals(this.playerColor);
+    }
+
+    /**
+     * True when row and column both lie from 0 up to but not including boardSize.
+     */
+    public final boolean isOnBoard(int row, int column) {
+        return row >= 0 && row < this.boardSize && column >= 0 && column < this.boardSize;
+    }
+
+    /**
+     * True when a winner is recorded. A finished game may carry no winner.
+     */
+    public final boolean hasWinner() {
+        return this.winnerProfileId != null;
+    }
+
+    /**
+     * True when the given profile id is the recorded winner. A null argument or a game without a
+     * winner gives false.
+     */
+    public final boolean isWonBy(String profileId) {
+        return this.winnerProfileId != null && this.winnerProfileId.equals(profileId);
+    }
+
+    /**
+     * True when this snapshot should replace previous: previous is null, or it describes the same
+     * game (equal id) at a strictly lower version. A snapshot of another game, or of the same game
+     * at the same or a higher version, does not supersede it, so stale or repeated updates can be
+     * dropped.
+     */
+    public final boolean supersedes(CheckersGame previous) {
+        if (previous == null) {
+            return true;
+        }
+        return this.id.equals(previous.id) && this.version > previous.version;
     }
 
     public final boolean equals(Object obj) {
